The members directory decides which tabs need a logged-in user with a bare "position > 0" check. Its tab titles, tab fragments and tab count sit in three places that must be kept in line by hand, so reordering a tab or opening one to guests means editing scattered switches and the guest check. Other screens also have no way to open the directory on a particular tab. Please describe each tab once, with its title, its fragment and whether guests may see it. Let callers pick the tab the directory opens on, so a guest never starts on a members-only tab. A cancelled login should return the guest to the last tab they were allowed on.

Today the directory knows about its four pages in three separate places inside HomePagerAdapter. getPageTitle has a switch from position to title string, getItem has a parallel switch from position to a new page fragment, and getCount returns a literal 4 next to a comment saying it must match both switches. A fourth place also depends on the page order without saying so: onPageSelected treats "position > 0" as "this page requires a logged-in user", and onCancelLogin's comment explains that it sends the pager to 0 because that is the only page the guest check allows.

So the rule "which tabs are guest-visible" is not written down anywhere as data. It follows from the order of the tabs. If the recommended list moves, or the search tab is opened to guests, someone has to edit two switches, a count, a condition and a comment, and nothing catches it if one is missed. I want one description per tab that holds its title resource, a way to build its fragment, and whether it requires login. Every other part of the class should read from that description.

For that description I am choosing a small private enum with an abstract create method that each constant overrides. A Class-object table with reflective instantiation would need exception handling the file does not use anywhere. Parallel arrays of titles and flags would bring back the same "keep these in sync" problem. An enum keeps all three facts on one line per tab and gives the order through values(). Java treats an enum nested in an inner-capable class as implicitly static, and the R.string ids are compile-time constants, so they are fine as constructor arguments. The page fragments live in the same package, so create() can build them directly, just as getItem does now. I cache MemberPage.values() once in a static PAGES array so the adapter does not allocate a fresh copy on every call.

The adapter then shrinks to lookups. getCount returns PAGES.length. getPageTitle returns getString of the entry's title resource for an in-range position and keeps the existing "not found" fallback otherwise. getItem returns the entry's create() for an in-range position and keeps returning null otherwise. Keeping both fallbacks means nothing a caller sees today changes, even for a position the pager should never ask for. The existing comment about FragmentPagerAdapter calling getItem only once per page stays true, since the adapter is still created on getChildFragmentManager() in findViews.

The guest rule becomes a helper, isGuestRestricted(position). It is true when PAGES[position].requiresLogin and baseActivity.isGuestUser() are both true. Only RECOMMENDED is marked as not requiring login, and NEARBY, VISITORS and SEARCH are marked as requiring it, so the effective rule for today's tabs is exactly the old "position > 0". onPageSelected keeps the same outcome. For a restricted position it shows baseActivity.showLoginAlert(context, this) unless baseActivity.isShowingLoginDialog is already set. The keyboard hiding and the NBSEventTraceEngine enter and exit calls around it are untouched.

The second half of the request is letting other screens open the directory on a chosen tab. The fragment has no factory now and is presumably built with its no-argument constructor. That constructor must keep working and keep opening on the recommended tab. I am adding a static newInstance(int startPage) that puts the page into the arguments bundle, plus public PAGE_RECOMMENDED, PAGE_NEARBY, PAGE_VISITORS and PAGE_SEARCH constants, 0 through 3, so callers do not pass magic numbers. A comment ties those constants to the enum order. That is the one remaining place where order matters, and it is stated right next to the data.

populateTabs decides the first page. It reads the argument and defaults to PAGE_RECOMMENDED when there are no arguments, which covers the plain constructor. Anything outside 0 to PAGES.length - 1 becomes PAGE_RECOMMENDED. If the resulting page is restricted for the current user, it also becomes PAGE_RECOMMENDED. I would rather drop a guest quietly onto the open tab than pop a login dialog the moment the screen appears. A screen that wants to invite login can still show its own alert.

Where the call goes matters. I select the page right after vp_member.setAdapter(adapter) and before sstl_tabs.setViewPager(vp_member), with setCurrentItem(page, false) so there is no scroll animation on entry. The tab strip is then bound to a pager that already shows the start page, and it probably reads that position when it is attached. The page-change listener is added before populateTabs is called, so onPageSelected probably fires for a non-zero start page. That is harmless: the page has already been checked, so it only records the page and hides the keyboard. For start page 0 the pager does not change item, so nothing is dispatched.

Then there is the cancelled login. onCancelLogin currently hard-codes setCurrentItem(0), which is only right because page 0 happens to be the single open tab. I am adding a lastAllowedPage field, set to the start page in populateTabs and updated in onPageSelected whenever the selected page is not restricted. onCancelLogin returns the pager there. With today's flags a guest can only ever be allowed on page 0, so the behaviour is identical. If a second tab is later opened to guests, a guest who swipes from it onto a members-only tab and declines to log in goes back to where they came from instead of jumping to the first tab. onRedirectToLogin stays empty, as it is now.

Recreation needs some thought. I considered saving the current page in onSaveInstanceState, but the ViewPager has an id from the layout and probably saves and restores its own position with the view hierarchy. That happens after findViews runs and would dispatch onPageSelected again, so the guest check still applies. Adding my own saved state would duplicate that. The start argument therefore acts only as the initial choice on first creation, and the user's own position wins on recreation.

Some examples. A guest opens the directory with the plain constructor and swipes to the visitors tab at position 2. Today, 2 > 0 and the user is a guest, so the alert shows, and cancelling sets item 0. With the new code, PAGES[2].requiresLogin is true and the user is a guest, so the alert shows, lastAllowedPage is still 0, and cancelling sets item 0 again. A logged-in user opened with newInstance(PAGE_SEARCH) resolves to 3 and the pager starts on the search tab. onPageSelected(3) finds the page unrestricted and sets lastAllowedPage to 3. The same call for a guest reads 3, finds it restricted, and starts on 0. A stray newInstance(7) also starts on 0. None of these start-page cases exist today, because every instance opens on page 0.

Other edits follow from the same change. The header comment describes guests being stopped "on any page past the first" and sent "back to page 0". Both phrases become false, so the header has to describe the page table, the start page and the last allowed page instead. The comment on getCount about matching the switches goes away with the switches. The onPageSelected comment about "every tab after the first one" is replaced by one that points at the table.

A test should pin down several things. The adapter's titles and count match the enum for positions 0 to 3, and positions outside that range still give "not found" and null. For a guest, selecting positions 1, 2 and 3 each requests the login alert and position 0 does not. Cancelling returns to the last allowed page. The start-page resolution gives 3 for a member with PAGE_SEARCH, 0 for a guest with PAGE_SEARCH, 0 for an out-of-range value, and 0 when no arguments are set.

@@ -1,10 +1,11 @@
 /*
  * Hosts the members directory: a four-page ViewPager with a tab strip, whose pages are the
- * recommended, nearby, visitor and search member lists built by the inner adapter. findViews
- * builds the adapter on the child fragment manager and binds the pager and tabs, and the
- * page-change callbacks hide the soft keyboard on every swipe. When a guest lands on any page past
- * the first, a login alert is shown with this fragment as its callback, and cancelling it sends
- * the pager back to page 0.
+ * recommended, nearby, visitor and search member lists described by the page table and built by
+ * the inner adapter. findViews builds the adapter on the child fragment manager, binds the pager
+ * and tabs and opens the start page passed to newInstance, and the page-change callbacks hide the
+ * soft keyboard on every swipe. When a guest lands on a page the table marks as members-only, a
+ * login alert is shown with this fragment as its callback, and cancelling it sends the pager back
+ * to the last page the guest was allowed on.
  */
 package com.jalsatix.commnue.modules.members.fragments;
 
@@ -32,9 +33,29 @@
 @NBSInstrumented
 public class FragmentMembersDirectory extends BaseFragment implements ViewPager.OnPageChangeListener, LoginInterface {
 
+    // Page indexes accepted by newInstance; they follow the order of the MemberPage table.
+    public static final int PAGE_RECOMMENDED = 0;
+    public static final int PAGE_NEARBY = 1;
+    public static final int PAGE_VISITORS = 2;
+    public static final int PAGE_SEARCH = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final MemberPage[] PAGES = MemberPage.values();
+
     private ViewPager vp_member;
     private SandboxSmartTabLayout sstl_tabs;
     private HomePagerAdapter adapter;
+    // Last page the current user was allowed to stay on; a cancelled login returns here.
+    private int lastAllowedPage = PAGE_RECOMMENDED;
+
+    public static FragmentMembersDirectory newInstance(int startPage) {
+        FragmentMembersDirectory fragment = new FragmentMembersDirectory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_members_directory;
@@ -79,6 +100,10 @@
 
     private void populateTabs() {
         vp_member.setAdapter(adapter);
+        // Select the start page before the tab strip is bound, so the strip is attached to a pager
+        // that already shows it.
+        lastAllowedPage = resolveStartPage();
+        vp_member.setCurrentItem(lastAllowedPage, false);
         sstl_tabs.setViewPager(vp_member);
         sstl_tabs.init();
     }
@@ -93,9 +118,13 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // Every tab after the first one requires a logged-in user
-        if (position > 0 && baseActivity.isGuestUser() && !baseActivity.isShowingLoginDialog) {
-            baseActivity.showLoginAlert(context, this);
+        // Pages marked as requiring login in the page table ask a guest to log in
+        if (isGuestRestricted(position)) {
+            if (!baseActivity.isShowingLoginDialog) {
+                baseActivity.showLoginAlert(context, this);
+            }
+        } else {
+            lastAllowedPage = position;
         }
 
         ViewController.hideKeyboard(activity, activity.getCurrentFocus());
@@ -108,6 +137,45 @@
     }
 
     //<editor-fold desc="Pager Adapter">
+    // One entry per tab, in tab order: its title, whether a guest must log in to see it, and the
+    // fragment that shows it.
+    private enum MemberPage {
+        RECOMMENDED(R.string.str_recommended, false) {
+            @Override
+            Fragment create() {
+                return new FragmentRecommendedMembers();
+            }
+        },
+        NEARBY(R.string.str_members_nearby, true) {
+            @Override
+            Fragment create() {
+                return new FragmentNearbyMembers();
+            }
+        },
+        VISITORS(R.string.str_members_visitors, true) {
+            @Override
+            Fragment create() {
+                return new FragmentVisitorMembers();
+            }
+        },
+        SEARCH(R.string.str_members_search, true) {
+            @Override
+            Fragment create() {
+                return new FragmentSearchMember();
+            }
+        };
+
+        final int titleRes;
+        final boolean requiresLogin;
+
+        MemberPage(int titleRes, boolean requiresLogin) {
+            this.titleRes = titleRes;
+            this.requiresLogin = requiresLogin;
+        }
+
+        abstract Fragment create();
+    }
+
     public class HomePagerAdapter extends FragmentPagerAdapter {
 
         HomePagerAdapter(FragmentManager fm) {
@@ -116,18 +184,11 @@
 
         @Override
         public String getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.str_recommended);
-                case 1:
-                    return getString(R.string.str_members_nearby);
-                case 2:
-                    return getString(R.string.str_members_visitors);
-                case 3:
-                    return getString(R.string.str_members_search);
-            }
-            // Positions outside 0..3 get this fallback, and getCount keeps the pager within that
-            // range.
+            if (position >= 0 && position < PAGES.length) {
+                return getString(PAGES[position].titleRes);
+            }
+            // Positions outside the page table get this fallback, and getCount keeps the pager
+            // within it.
             return "not found";
         }
 
@@ -135,23 +196,15 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for a page that is not yet in the child
             // fragment manager, so each page fragment is created once and then reused.
-            switch (position) {
-                case 0:
-                    return new FragmentRecommendedMembers();
-                case 1:
-                    return new FragmentNearbyMembers();
-                case 2:
-                    return new FragmentVisitorMembers();
-                case 3:
-                    return new FragmentSearchMember();
+            if (position >= 0 && position < PAGES.length) {
+                return PAGES[position].create();
             }
             return null;
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getPageTitle and getItem.
-            return 4;
+            return PAGES.length;
         }
 
     }
@@ -163,12 +216,31 @@
 
     @Override
     public void onCancelLogin() {
-        // A guest who declines to log in is returned to the recommended page, the only page the
-        // guest check in onPageSelected allows.
-        vp_member.setCurrentItem(0);
+        // A guest who declines to log in is returned to the last page the guest check in
+        // onPageSelected allowed.
+        vp_member.setCurrentItem(lastAllowedPage);
     }
     //</editor-fold>
 
+    private int resolveStartPage() {
+        int page = PAGE_RECOMMENDED;
+        if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_RECOMMENDED);
+        }
+        if (page < 0 || page >= PAGES.length) {
+            page = PAGE_RECOMMENDED;
+        }
+        // A guest is never opened directly on a members-only page.
+        if (isGuestRestricted(page)) {
+            page = PAGE_RECOMMENDED;
+        }
+        return page;
+    }
+
+    private boolean isGuestRestricted(int position) {
+        return PAGES[position].requiresLogin && baseActivity.isGuestUser();
+    }
+
     @Override
     public void onSuccess(String callFunction, Object tag, JSONArray response) {
 
